The gallery screen repeats the same decisions in several shapes. Whether the cut-photo folder or the frame folder is shown is checked separately for the title, the folder path and the folder toggle, each written differently. The banner setup repeats an identical swallow-all try/catch in three switch arms, two of which do exactly what the default does. The folder listing is also read from disk twice per refresh. This makes it easy for the three folder checks to drift apart. The aim is that each decision lives in one place, with no change to what users see.

Three parts of the activity decide which folder is in play, each on its own. loadPhotoGallery switches on myGalleryType with cases 0, 1 and default, and two of those three set the same "Gallery" title. fill starts from the frame path and swaps in the cut-photo path when myGalleryType == 1. onAction flips the value with an if/else on the same comparison. All three encode one rule: 1 is the cut-photo folder and anything else is the frame folder. The field comment states that rule, but nothing in the code enforces it in one spot. If someone later adds a third folder or renumbers the types, they have to find and update three differently shaped checks.

I want a small private predicate, isCutPhotoGallery, that returns myGalleryType == 1, and every read of the type to go through it. The title becomes a single ternary between "Cut Photo" and "Gallery". The path becomes a ternary between the two FileManagerHelper getters, followed by one toString. The toggle becomes myGalleryType = isCutPhotoGallery() ? 0 : 1. The field keeps its name and its int type, and onCreate still assigns it from the MY_GALLERY_TYPE extra. Callers only pass extras by name, so nothing outside this class can tell the difference.

Take type 2 from the intent as an example. Today the title switch reaches its default and shows "Gallery", fill keeps the frame path, and the first ivChange tap sets the type to 1. With the predicate, isCutPhotoGallery is false, so the title is "Gallery", the path is the frame path, and the toggle sets 1. The outcome is the same, and the existing onAction comment about 2 becoming 1 stays true. For type 1, both versions give "Cut Photo", the cut-photo path, and 0 after a tap.

fill has a second weakness. It calls directory.listFiles() once for the null check and again for the copy. That reads the directory twice, and nothing guarantees the two reads agree. If the folder disappears between the calls, the second call returns null and Collections.addAll throws. Listing once into a local File[] and using that array for both the check and the copy removes the duplicate read and closes that gap. The method's doc comment gets one more sentence saying the listing is taken once. The behaviour it already describes (null means an empty list and the empty view) stays.

One detail of the path ternary needs checking. Today getPhotoFramePath() is always called, even for type 1, and its result is then overwritten. With the ternary, only the getter that is needed runs. That is harmless if these getters only build paths, which they probably do. If getPhotoFramePath creates the folder as a side effect, the cut-photo view would no longer create it. I still have to confirm that in FileManagerHelper. Wrapping the whole ternary in parentheses before .toString() keeps the original "build a File from the string form" step. It also compiles whatever the two getters return, because the conditional's type falls back to a common supertype.

The ad setup in onCreate is the second cluster of duplication. Default, AdMob and the default arm all run addAdMobBannerAds inside an empty catch. FAN runs addFANBannerAds inside the same empty catch. Banned is the only arm that behaves differently. The explicit Default and AdMob labels add nothing, because falling through to default does the same. I could fold everything except FAN and Banned into default and keep writing the try/catch inline. That still leaves two copies of the swallow pattern, though. A private runAdSetup(Runnable) that runs its argument and swallows any exception names the intent once. Each arm is then a single line, runAdSetup(this::addFANBannerAds) or runAdSetup(this::addAdMobBannerAds). The file already uses lambdas in the delete dialog, so method references fit its style and language level.

Is the enum-to-arm mapping still the same? For Default, the old code hit the Default label and the new code hits default, and both load AdMob. AdMob is handled the same way. For FAN, both versions call the FAN setup under a swallowing catch. For Banned, both hide the container. Any other enum value already went to default and still does. The comment above the switch gets reworded so it describes the three arms that remain. It keeps saying that exceptions are swallowed so the gallery still opens.

I considered passing a boolean into one helper that picks the network itself. That would hide the switch's mapping inside the helper and add a flag parameter, which reads worse than a Runnable. The Runnable keeps the switch as the one place where ad type maps to setup method, and the helper owns only the error policy. The FAN onError listener calls addAdMobBannerAds directly, outside any catch. That is outside the scope of this tidy-up, so I leave it as it is.

addFANBannerAds also has a small repeat of its own. It fetches the FAN id through the full getOnlineConfig().getIdAdObject().getBannerFAN() chain twice, once for the length check and again for the AdView constructor. Reading it once into a local and using that local in both spots keeps the length test and the id actually loaded in agreement, and it shortens the constructor line. The comment about ids of three characters or fewer falling back to AdMob still matches the unchanged length() > 3 condition. A null id throws at length() in both versions, and onCreate's runAdSetup swallows it just as the inline catch did.

Several things stay exactly as they are: the setVisibility(View.VISIBLE) before the switch in onCreate, the visibility handling inside both banner methods, the delete flow, and the public deleteFile and onDelete signatures. SingletonHelper still receives this activity as activityGallery at the same point in onCreate.

For tests, I would start with the folder rule. Starting the activity with MY_GALLERY_TYPE of 0, 1 and 2 should show the titles "Gallery", "Cut Photo" and "Gallery". One ivChange tap should move 0 to 1, 1 to 0 and 2 to 1. The existing GalleryActivityTest already builds intents with IS_LOAD_FOR_EDITOR, so adding the type extra there is natural.

A second test would point the cut-photo path at a missing directory and check that the empty view is VISIBLE and the grid INVISIBLE. For the ads, a config with the Banned type should leave containerAdBanner GONE. A config whose setup throws should still leave the activity created, which pins down the swallowing behaviour that runAdSetup now owns.

@@ -111,32 +111,18 @@
         linearAdsBanner = findViewById(R.id.containerAdBanner);
         linearAdsBanner.setVisibility(View.VISIBLE);
 
-        // Default, AdMob and any unlisted type load an AdMob banner, and Banned hides the
-        // container. Exceptions from ad setup are swallowed so the gallery still opens.
+        // FAN loads a FAN banner, Banned hides the container, and every other type, Default and
+        // AdMob included, loads an AdMob banner. Exceptions from ad setup are swallowed so the
+        // gallery still opens.
         switch (SingletonHelper.getInstance().getOnlineConfig().getMainAdType()) {
-            case Default:
-            case AdMob:
-                try {
-                    addAdMobBannerAds();
-                } catch (Exception err) {
-                }
-                break;
-
             case FAN:
-                try {
-                    addFANBannerAds();
-                } catch (Exception err) {
-                }
-                break;
-
+                runAdSetup(this::addFANBannerAds);
+                break;
             case Banned:
                 linearAdsBanner.setVisibility(View.GONE);
                 break;
             default:
-                try {
-                    addAdMobBannerAds();
-                } catch (Exception err) {
-                }
+                runAdSetup(this::addAdMobBannerAds);
                 break;
         }
 
@@ -148,16 +134,7 @@
      * over the refilled list.
      */
     private void loadPhotoGallery() {
-        switch (myGalleryType) {
-            case 0:
-                tvTitle.setText("Gallery");
-                break;
-            case 1:
-                tvTitle.setText("Cut Photo");
-                break;
-            default:
-                tvTitle.setText("Gallery");
-        }
+        tvTitle.setText(isCutPhotoGallery() ? "Cut Photo" : "Gallery");
 
 
         ivAction.setSelected(true);
@@ -166,6 +143,16 @@
         binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new GalleryAdapter(list, GalleryActivity.this, GalleryActivity.this);
         binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Runs one banner setup step, swallowing any exception so the gallery still opens.
+     */
+    private void runAdSetup(Runnable setup) {
+        try {
+            setup.run();
+        } catch (Exception err) {
+        }
     }
 
     void addAdMobBannerAds() {
@@ -194,10 +181,11 @@
     void addFANBannerAds() {
         // An id of three characters or fewer counts as absent and falls back to AdMob; an empty id
         // has length 0 and goes to AdMob.
-        if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN().length() > 3) {
+        String bannerFAN = SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN();
+        if (bannerFAN.length() > 3) {
             linearAdsBanner.setVisibility(View.VISIBLE);
 
-            adView = new AdView(this, SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            adView = new AdView(this, bannerFAN, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             linearAdsBanner.addView(adView);
             adView.setVisibility(View.GONE);
             // Falls back to AdMob when the FAN banner fails to load
@@ -234,19 +222,27 @@
     /**
      * Type 1 reads the cut-photo folder and any other type the frame folder. listFiles returns
      * null when the directory is missing or unreadable, leaving list empty and showing the empty
-     * view. The order is whatever listFiles returns.
+     * view. The directory is listed once, so the null check and the copy see the same result. The
+     * order is whatever listFiles returns.
      */
     private void fill() {
-        String pathFile = FileManagerHelper.getPhotoFramePath().toString();
-        if (myGalleryType == 1) {
-            pathFile = FileManagerHelper.getPhotoPathCutPhoto().toString();
-        }
-        File directory = new File(pathFile);
+        String pathFile = (isCutPhotoGallery()
+                ? FileManagerHelper.getPhotoPathCutPhoto()
+                : FileManagerHelper.getPhotoFramePath()).toString();
+        File[] files = new File(pathFile).listFiles();
         list.clear();
-        if (directory.listFiles() != null) {
-            Collections.addAll(list, directory.listFiles());
+        if (files != null) {
+            Collections.addAll(list, files);
         }
         update(list.size() > 0);
+    }
+
+    /**
+     * The single place that reads myGalleryType: 1 is the cut-photo folder and any other value
+     * the frame folder.
+     */
+    private boolean isCutPhotoGallery() {
+        return myGalleryType == 1;
     }
 
     /**
@@ -267,11 +263,7 @@
                 finish();
                 break;
             case R.id.ivChange:
-                if (myGalleryType == 1) {
-                    myGalleryType = 0;
-                } else {
-                    myGalleryType = 1;
-                }
+                myGalleryType = isCutPhotoGallery() ? 0 : 1;
                 loadPhotoGallery();
                 break;
         }
